When a user has permanently refused several permissions and turns on only some of them on the system settings page, the app treats the visit as a plain failure. The user gets a generic toast, and the caller never learns that anything was granted. Partial progress should reach the caller as a granted result that is not complete. The user should then be guided on for just the permissions still missing, with the media-location hint when only that one is left. The dialog should also offer a visible way to decline. If nothing was granted, today's toast stays.

The weak spot is the return from the system settings page. The page callback's onDenied does one thing: it shows the toast "暂未授权相关权限，某些功能将无法正常使用". The comment above it says outright that the callback is not called on this second denial. That is reasonable when the user comes back having changed nothing, but the same branch also handles a visit that went halfway.

As far as I know the library, the page callback has only two outcomes: onGranted when every permission passed to the page is held, and onDenied otherwise. So onDenied doesn't mean that nothing was granted, only that something is still missing. The current code reads it as the former, and the difference is lost on both the caller and the user.

Take a request whose denied list is CAMERA and RECORD_AUDIO, both permanently refused. The callback first hears onDenied with both names and the flag true, then the dialog leads to the settings page. Suppose the user turns on CAMERA and goes back. Under the present lines the generic toast appears and the caller hears nothing more, so a feature that needs only the camera stays off although the camera is available. The user isn't told that the microphone is the one still missing.

With the new lines, onDenied passes the lists to handleSettingPageReturn, which checks each denied permission again. The remaining list is RECORD_AUDIO alone, shorter than the original two, so the callback gets onGranted with CAMERA and the flag false. After that the dialog opens again, this time for RECORD_AUDIO only.

For the list handed to onGranted I go through allPermissions rather than just the ones newly switched on. If the request also held a calendar permission from the start, that one is in the list too. A caller reading the list then sees the full set of what it holds from this request, which is probably what it expects from a granted result flagged as incomplete. The flag comes from whether the remaining list is empty, so it can't claim completeness while something is missing.

I consider calling callback.onDenied a second time with the shorter list and decide against it. The caller already has a denial for these permissions, and a repeat could run its failure handling twice. Good news is the part that never gets through today, so that is the part I send. A caller that ignores the boolean in onGranted could mistake a partial grant for a full one. Whether the code that builds requests with this interceptor respects that flag still has to be checked.

Showing the dialog again raises the question of a loop, and nagging someone who has already said no would be worse than the toast. The size comparison settles it. If the remaining list is as long as the one the page was opened for, nothing was granted, and the user gets exactly today's toast with no new dialog and no callback. The dialog only returns after progress, so its list gets strictly shorter each time, and a request with n denied permissions can bring it back at most n minus one times.

The second example is READ_MEDIA_IMAGES together with ACCESS_MEDIA_LOCATION. The permanent-denial branch already singles out a lone ACCESS_MEDIA_LOCATION and shows common_permission_media_location_hint_fail instead of the dialog. With two entries that check doesn't apply, so the dialog is shown. If the user then grants the images and media location stays off, the present lines end in the generic toast. Reopening the dialog naively would be no better, since it would send the user to the settings page for precisely the permission the first branch declines to send them for.

So the media-location rule has to hold on the way back as well as on the way in. Rather than copy the condition, I move it into guideToSettingPage, which either shows the hint or calls showPermissionDialog, and let both the permanent-denial branch and the return path go through it. For the first denial nothing changes: the same test, the same toast, the same dialog call. In the second example the caller gets onGranted with READ_MEDIA_IMAGES and false, and the user sees the media-location hint.

The dialog itself also needs a way out. The builder chain runs from the end of the settings listener straight to create(), with no negative button, yet the code after show() colours BUTTON_NEGATIVE with font_light. That colour lands on a button without text. Leaving by the back key is tolerable once, but a dialog that can come back should let the user say no in plain sight. I add a negative button that only dismisses, labelled with the platform's android.R.string.cancel, so no new resource is needed and the existing colour finally applies to something visible.

The order of calls matters too. On a first denial the callback is called before anything is shown to the user, and I keep that order on the return: onGranted runs first, then the hint or dialog. A caller may react to the partial grant by closing the screen. In that case showPermissionDialog has to refuse a finishing activity; it probably guards against that already, and it is worth confirming while testing.

There is one odd corner: the page reports a denial, but by the time I check, every denied permission is held. This could happen if a grant lands late. Then the remaining list is empty, the callback hears onGranted with the held permissions and true, and the method stops there, because a dialog about nothing would make no sense. A missing callback is also fine: the user is still guided on, and only the report is skipped.

For the check I use XXPermissions.isGranted on each permission instead of the plain platform check, because the library also understands special permissions that the platform call judges wrongly. Using the same library for opening the page and for judging the result also makes the two unlikely to disagree. The small helper filterPermissions serves both uses, the missing part of the denied list and the held part of the whole request. Nothing changes for the code that constructs the interceptor, which calls it without arguments and still can.

Tests should pin down the return path. With two denied and one granted, onGranted arrives once with false and the held permissions, onDenied isn't repeated, and the next dialog asks for only the missing one. With nothing granted, only the toast appears. With media location left over, the hint replaces the dialog. Choosing cancel closes the dialog without calling the callback. The first denial deserves a check as well, since its media-location rule now lives in a shared method.

@@ -5,6 +5,10 @@
  * Ordinary denials get a toast naming the denied permission groups, with dedicated messages for a
  * lone background-location or background-sensors denial. PermissionNameConvert supplies the
  * readable names for both messages.
+ *
+ * When the user comes back from the settings page with only some of the permissions granted, the
+ * callback receives the permissions held so far as an incomplete grant, and the user is guided on
+ * for the ones still missing. A visit that granted nothing ends with a toast.
  */
 package com.pelsano.ranyoumotorcycle.utils;
 
@@ -21,6 +25,7 @@
 import com.brinonex.utillibrary.util.ToastUtils;
 import com.pelsano.ranyoumotorcycle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +43,7 @@
         }
         if (doNotAskAgain) {
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            if (deniedPermissions.size() == 1 &&
-                    "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
-                ToastUtils.showShort(R.string.common_permission_media_location_hint_fail);
-                return;
-            }
-            showPermissionDialog(activity, allPermissions, deniedPermissions, callback);
+            guideToSettingPage(activity, allPermissions, deniedPermissions, callback);
             return;
         }
         // A lone background permission gets a specific hint; with two or more denials these hints
@@ -75,7 +75,25 @@
     }
 
     /**
+     * 引导用户前往系统设置页面授权
+     */
+    private void guideToSettingPage(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
+                                    OnPermissionCallback callback) {
+        // A lone media-location denial only gets a hint, both on the first denial and when it is
+        // all that is left after a visit to the settings page.
+        if (deniedPermissions.size() == 1 &&
+                "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
+            ToastUtils.showShort(R.string.common_permission_media_location_hint_fail);
+            return;
+        }
+        showPermissionDialog(activity, allPermissions, deniedPermissions, callback);
+    }
+
+    /**
      * 显示授权对话框
+     * <p>
+     * May be shown again for the same request after a partly successful visit to the settings page;
+     * deniedPermissions then holds only the permissions that are still missing.
      */
     protected void showPermissionDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         OnPermissionCallback callback) {
@@ -116,12 +134,15 @@
 
                                 @Override
                                 public void onDenied() {
-                                    // Only a toast here; the callback is not called on this second
-                                    // denial.
-                                    ToastUtils.showShort("暂未授权相关权限，某些功能将无法正常使用");
+                                    // Also reached when only some of the permissions were granted,
+                                    // so the actual state is checked again.
+                                    handleSettingPageReturn(activity, allPermissions,
+                                            deniedPermissions, callback);
                                 }
                             });
                 })
+                // Declining only closes the dialog; the callback already knows of the denial.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
         alertDialog.show();
         // Dialog buttons are only available after show, so the colors are set after it.
@@ -130,4 +151,41 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.font_light));
     }
+
+    /**
+     * 从系统设置页面返回后，仍有权限未授予时的处理
+     */
+    private void handleSettingPageReturn(Activity activity, List<String> allPermissions,
+                                         List<String> deniedPermissions, OnPermissionCallback callback) {
+        List<String> remainingPermissions = filterPermissions(activity, deniedPermissions, false);
+        // Without any progress the user is not asked again, so the dialog cannot repeat endlessly.
+        if (remainingPermissions.size() == deniedPermissions.size()) {
+            ToastUtils.showShort("暂未授权相关权限，某些功能将无法正常使用");
+            return;
+        }
+
+        // As on the first denial, the callback is told before anything is shown. It gets every
+        // permission of the request that is held now, not only the newly granted ones.
+        if (callback != null) {
+            callback.onGranted(filterPermissions(activity, allPermissions, true),
+                    remainingPermissions.isEmpty());
+        }
+        if (remainingPermissions.isEmpty()) {
+            return;
+        }
+        guideToSettingPage(activity, allPermissions, remainingPermissions, callback);
+    }
+
+    /**
+     * 按当前授权状态筛选权限
+     */
+    private List<String> filterPermissions(Activity activity, List<String> permissions, boolean granted) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(activity, permission) == granted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
